The store remembers the push token and whether it has been uploaded, but callers can only learn about a new token from the single `true` that `updatePushToken` returns. If that upload fails, nothing offers the token again, and an uploaded token is never refreshed.

Let callers ask at any time for the token that is due for upload, and confirm an upload. An upload should lapse after 30 days by default, with the period adjustable per request. Confirming a token that has since been replaced must have no effect. Clearing the session should make the token due again. `updatePushToken` must keep its results.

`updatePushToken` compares the given token with the stored "fcm_token". When they differ, it stores the new token, sets "fcm_token_sent" to "false" and returns `true`. When they match, it returns `false` and touches nothing. So the caller gets exactly one signal per token, at the moment the token changes.

That signal is easy to lose. If the upload that follows fails, the next call with the same token returns `false`, even though the stored flag still says the token is unsent. The information is in the store, but the only way to use it is to read "fcm_token" and "fcm_token_sent" by their raw key names. I want the store to answer the real question, which is whether a token has to be uploaded now.

I could make `updatePushToken` return `true` whenever the flag is still "false". That would change the meaning of its result for existing callers, and it would only help when the platform delivers the token again. A separate query, `getPushTokenToSend`, can be asked at any time, for example at start-up, and it leaves the present result alone. It returns the token itself or null, so the caller does not need a second read to find out what to upload.

The other half is the confirmation, `markPushTokenSent`. It takes the token that was uploaded, because the stored token can change while a request is running. Suppose "A" is being uploaded and `updatePushToken("B")` arrives. A plain "mark as sent" would then flag "B" as uploaded although the server has never received it. By comparing the argument with the stored token, the late confirmation for "A" returns `false` and "B" stays due.

The comparison and the writes are separate steps, so a token change between them could still leave the wrong flag behind. I therefore put `@Synchronized` on the query, the confirmation, `updatePushToken` and `clearSessionToken`. This orders those calls within one store instance. It does not cover code that writes the raw keys directly, and I do not try to solve that here.

For the refresh period I need the time of the upload, which a boolean cannot hold. I keep "fcm_token_sent" exactly as it is, since other code may read it, and store the time as milliseconds under a new key, "fcm_token_sent_at". `Throttle` already keeps its timestamps in this store as strings and reads them with `toLongOrNull`, so the representation is a familiar one. The constructor already takes `clock`, so tests can control the time. The default age of 30 days is 2,592,000,000 milliseconds, and it lives in the companion object as the default argument of the query.

Installs that already have "fcm_token_sent" set to "true" have no upload time. I can treat that as either fresh forever or due. Fresh forever would exclude exactly the oldest uploads from the refresh, so I choose due. The cost is one extra upload, after which the confirmation records a time. It also means that code which sets the flag directly should move to `markPushTokenSent`; otherwise the query keeps offering the token.

Clearing the session matters too. `clearSessionToken` removes "sessionToken" and "keySignedTosVersion" today and leaves the push flag alone. The server probably links an uploaded token to the session or account that sent it, so after a new login the old flag would hide a needed upload. I make `clearSessionToken` drop the upload record while keeping the token. Since `updatePushToken` has to drop the same record, both go through one private helper, which writes the flag with `removeBoolean` and removes the time. A visible effect is that "fcm_token_sent" now holds "false" after a session is cleared.

Here is a concrete case. The store holds "A" with the flag at "false" because the upload failed, and the platform delivers "A" again. Under the present lines, `updatePushToken("A")` returns `false` and the caller has nothing else to go on. Under the new lines it still returns `false`, but `getPushTokenToSend()` returns "A". After `markPushTokenSent("A")` at time 1,000, the query returns null at time 2,000. It returns "A" again from time 2,592,001,000, because the age has then reached the limit.

The boundaries need care. An upload is fresh while its age is at least zero and below the limit, so an age equal to the limit is already due. A negative age means that the clock was set back since the upload, and I treat that as due, because otherwise a timestamp far in the future could suppress uploads for a long time. A limit of zero gives an empty range, so every stored token is due, which is a convenient way to force a refresh. A blank token is never offered and cannot be confirmed.

I leave the login check out of the query. Right after `clearSessionToken` it does return the token, although the user is logged out. Whether an upload needs a session is a question for the uploading code, which can call `isLoggedIn` itself. One gap remains: if a confirmation for the same token arrives after the session has been cleared, it is accepted. The caller should not confirm a request that belongs to an ended session, and the comment on `markPushTokenSent` says so.

Tests should use an in-memory subclass and a movable clock. They should pin down that a repeated token still returns `false` from `updatePushToken` while remaining due, that a late confirmation changes nothing, and that the upload lapses at exactly the limit and not one millisecond earlier. They should also cover a flag without a time, a clock set back, a blank token, and the token being due again after `clearSessionToken`.

@@ -2,7 +2,8 @@
  * Keeps login state as string key-value pairs through abstract hooks that a subclass supplies,
  * with typed helpers built on them. Decoded sets are cached per key in memory. Being logged in
  * requires installationId, userEmail and sessionToken all to be non-blank, and the terms checks
- * add a comparison of the stored version with config.tosVersion.
+ * add a comparison of the stored version with config.tosVersion. The push token is kept with the
+ * time of its last confirmed upload, which lapses after a while or when the session is cleared.
  */
 package com.facebook.study.login
 
@@ -11,12 +12,18 @@
 import com.facebook.study.core.Config
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 abstract class PreferenceStore(
   val config: Config,
   internal val clock: CalendarProvider,
 ) {
-  companion object {}
+  companion object {
+    /**
+     * Default age at which an uploaded push token is due for another upload.
+     */
+    val PUSH_TOKEN_MAX_AGE_MILLIS: Long = TimeUnit.DAYS.toMillis(30)
+  }
 
   abstract fun getString(key: String, default: String = ""): String
   abstract fun putString(key: String, value: String)
@@ -52,6 +59,14 @@
    */
   private fun removeBoolean(key: String) = putString(key, "false")
 
+  /**
+   * Keeps the push token itself, but makes it due for upload again.
+   */
+  private fun forgetPushTokenUpload() {
+    removeBoolean("fcm_token_sent")
+    remove("fcm_token_sent_at")
+  }
+
   fun getStringOrEmpty(key: String) = getString(key)
 
   val isNuxCompleted get() = getBoolean("nuxCompleted")
@@ -61,20 +76,56 @@
     getString("installationId").isNotBlank() &&
       getString("userEmail").isNotBlank() &&
       !getString("sessionToken").isBlank()
+
+  /**
+   * Also forgets the push token upload, so that the token is sent again for the next session.
+   */
+  @Synchronized
   fun clearSessionToken() {
     remove("sessionToken")
     remove("keySignedTosVersion")
+    forgetPushTokenUpload()
   }
 
+  @Synchronized
   fun updatePushToken(token: String): Boolean {
-    // Returns true only for a new token, which is then marked unsent.
+    // Returns true only for a new token, which is then marked unsent. A known token gives false
+    // even if its upload is still due; getPushTokenToSend tells that.
     return if (token != getString("fcm_token")) {
       putString("fcm_token", token)
-      removeBoolean("fcm_token_sent")
+      forgetPushTokenUpload()
       true
     } else {
       false
     }
+  }
+
+  /**
+   * The push token to upload now, or null when none is stored or its last upload is still fresh.
+   * A token is due when it is not marked as sent, or was marked [maxAgeMillis] or longer ago.
+   */
+  @Synchronized
+  fun getPushTokenToSend(maxAgeMillis: Long = PUSH_TOKEN_MAX_AGE_MILLIS): String? =
+    getString("fcm_token").takeIf { it.isNotBlank() && !isPushTokenFresh(maxAgeMillis) }
+
+  /**
+   * Call once the server has accepted [token], unless the session of that request has ended.
+   * Returns false and changes nothing if the stored token is a different one by now.
+   */
+  @Synchronized
+  fun markPushTokenSent(token: String): Boolean {
+    if (token.isBlank() || token != getString("fcm_token")) return false
+    putString("fcm_token_sent_at", clock.now().timeInMillis.toString())
+    putBoolean("fcm_token_sent")
+    return true
+  }
+
+  private fun isPushTokenFresh(maxAgeMillis: Long): Boolean {
+    if (!getBoolean("fcm_token_sent")) return false
+    // A flag without a time was not set by markPushTokenSent, so its age is unknown.
+    val sentAt = getString("fcm_token_sent_at").toLongOrNull() ?: return false
+    // The age is negative if the clock was set back, and then the token is due as well.
+    return clock.now().timeInMillis - sentAt in 0L until maxAgeMillis
   }
 
   /**
